The outbound screen's scan button asks for the camera permission when it is missing, but nothing reacts to the user's answer. A worker who taps "allow" sees the dialog close and has to tap the scan button again. A worker who ticked "don't ask again" gets no dialog and no feedback at all, so the button just seems broken.

The scanner should open as soon as the permission is granted. A refusal should be explained. When the system will no longer ask, the user should be taken to the app's settings page, where the camera can be re-enabled.

Today `qrcode_saoyisao` does one of two things. If `ContextCompat.checkSelfPermission` reports the camera as granted, it builds an intent for `CaptureActivity`, passes `callmodule` "main_02_03", `UserInfo` and `pathurl`, starts the scanner and finishes. Otherwise it calls `ActivityCompat.requestPermissions` with the camera permission and the literal request code 102, and that is the end of the story.

As far as I can tell, the activity does not override `onRequestPermissionsResult`. So the answer to that request code is dropped.

The gap shows on the very first use. The permission is missing, the dialog appears and the user allows it. The dialog closes and the user is still on the same screen with no scanner, so they have to tap the button a second time.

The worse case is a user who once chose "don't ask again". For them `requestPermissions` returns a denial straight away without any dialog. Because nobody handles the result, tapping the scan button simply does nothing visible. On a warehouse handheld that looks like a broken button, not a permission problem.

The cause is plain: the permission request has only a sending half. The fix is to give it the receiving half in this activity. The launch code currently sits inline in the else branch, and it is needed in two places: the granted branch and the granted result. So I move it into a private `startScanner` method, keeping exactly the same extras, the same `startActivity` and the same `finish()` with its existing comment. Both paths then behave identically, including closing this screen so it is not left under the scanner.

The magic 102 becomes a named constant, `REQUEST_CAMERA`, with the same value. The request and the result check then cannot drift apart. Nothing outside the class depends on the number.

In `onRequestPermissionsResult` I first call super. I then ignore any request code other than `REQUEST_CAMERA`, so a future request elsewhere in the activity is not misread. If `grantResults` is empty, the interaction was interrupted, for example by rotation or by the dialog being cancelled. In that case I return without doing anything.

That early return matters. With an empty result, `shouldShowRequestPermissionRationale` can be false simply because the user was never asked. Treating that as a permanent refusal would wrongly throw the user into the settings page.

A first element equal to `PackageManager.PERMISSION_GRANTED` calls `startScanner()`. Otherwise the request was denied, and I tell the two kinds of denial apart with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused but can still be asked again, so a short toast saying the camera is needed to scan is enough.

If it returns false after a real denial, the system will not show the dialog again. In that case I show a longer toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the only place the user can turn the camera back on.

I also use the rationale check before requesting, in `qrcode_saoyisao`. When the user has refused before and the system says a rationale is appropriate, a toast explains why the camera is wanted just before the dialog reappears. This keeps the whole flow explained at each step.

I considered an alternative: leave the handler out and just show a toast in the request branch saying "tap again after allowing". That keeps the double tap and still does nothing useful for the "don't ask again" case, so it is not worth it.

Another option is to use the support library's newer permission result APIs. This activity extends `ActionBarActivity` and already uses the `ActivityCompat` and `ContextCompat` helpers, so overriding the classic callback fits the existing style and needs no new dependency. The messages are plain Chinese string literals because the file has no string resources and already uses literals such as `thisclass`.

The new imports are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all platform classes. The class header comment currently says only that the permission is checked and the scanner is started when granted. I extend it to describe the grant-then-scan behaviour and the settings fallback, so it stays accurate.

Some things stay as they are. `onCreate`, the result display in `result_text02`, the menu handlers and `onClick_toLogon_00` are untouched. `main_02_02` still starts this activity the same way, and the outbound test that expects to land back on `main_02_03` is unaffected, because the scanner is still started with `callmodule` "main_02_03" and this screen still finishes afterwards.

Two examples with their values. On a fresh install, the user taps scan and then taps allow. Today the request with code 102 is answered, nothing listens, and the screen stays put. With the change, the callback receives `requestCode` 102 and `grantResults[0]` equal to `PERMISSION_GRANTED`. `CaptureActivity` then starts with `callmodule` "main_02_03" and this activity finishes, exactly as it would have on a second tap.

For a user who previously chose "don't ask again", a tap today produces no dialog and no change. With the change, the callback sees a denial and `shouldShowRequestPermissionRationale` returns false. A toast appears and the app details settings page opens.

A test, probably with Robolectric's permission shadows, should pin down four cases. A granted result for code 102 starts `CaptureActivity` with the three extras and finishes this activity. A denied result with a rationale available starts nothing. A denied result without a rationale starts an intent whose action is the app-details settings action and whose data is the package URI. An empty result array starts nothing at all.

@@ -3,14 +3,19 @@
  * with the user array and path. Any value other than "null" is treated as a return from scanning,
  * so the result string from the extras is shown in result_text02. qrcode_saoyisao checks the
  * camera permission first. If it is granted, the method starts CaptureActivity with callmodule set
- * to "main_02_03" and closes this screen.
+ * to "main_02_03" and closes this screen. Otherwise it asks for the permission, and
+ * onRequestPermissionsResult starts the scanner as soon as the user allows it. A refusal is
+ * explained with a toast, and when the system will no longer ask, the app settings page is opened
+ * so the camera can be enabled there.
  */
 package com.lantaza.wms.reception;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.CaptureActivity;
 import com.lantaza.wms.R;
@@ -32,6 +38,9 @@
 	menu menu;
 	
 	private TextView mResultText;
+
+	// 相机权限请求码
+	private static final int REQUEST_CAMERA = 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +114,51 @@
 		menu.onClick_toALL(view, "设置", thisclass);
 	}
 
+	// 启动二维码扫描
+	private void startScanner()
+	{
+		Intent intent = new Intent(main_02_03.this, CaptureActivity.class);
+		intent.putExtra("callmodule", "main_02_03");
+		intent.putExtra("UserInfo", UserInfo);
+		intent.putExtra("pathurl", pathurl);
+		startActivity(intent);
+		// Closes this screen after starting the scanner, so it is not left underneath it.
+		finish();
+	}
+
+	// 处理相机权限请求的结果
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA)
+		{
+			return;
+		}
+		// 请求被中断（例如旋转屏幕），不做处理
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// 用户刚刚授权，直接开始扫描，无需再次点击
+			startScanner();
+		}
+		else if (ActivityCompat.shouldShowRequestPermissionRationale(main_02_03.this, Manifest.permission.CAMERA))
+		{
+			Toast.makeText(main_02_03.this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// 用户选择了"不再询问"，只能到系统设置中手动开启
+			Toast.makeText(main_02_03.this, "相机权限已被禁止，请在设置中开启相机权限", Toast.LENGTH_LONG).show();
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settings);
+		}
+	}
+
 	// 退出当前功能
 	public void onClick_toLogon_00(View v)
 	{
@@ -118,20 +172,19 @@
 		//判断当前权限，是否授权
 		if (ContextCompat.checkSelfPermission(main_02_03.this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
 		{
-			//请求权限
+			// 之前被拒绝过，先说明为什么需要相机
+			if (ActivityCompat.shouldShowRequestPermissionRationale(main_02_03.this, Manifest.permission.CAMERA))
+			{
+				Toast.makeText(main_02_03.this, "扫描二维码需要使用相机，请允许相机权限", Toast.LENGTH_LONG).show();
+			}
+			//请求权限，结果在onRequestPermissionsResult中处理
 			ActivityCompat.requestPermissions(main_02_03.this,
 					new String[]{Manifest.permission.CAMERA},
-					102);
+					REQUEST_CAMERA);
 		} else 
 		{
 			//已有权限，可执行相关操作
-			Intent intent = new Intent(main_02_03.this, CaptureActivity.class);
-			intent.putExtra("callmodule", "main_02_03");
-			intent.putExtra("UserInfo", UserInfo);
-			intent.putExtra("pathurl", pathurl);
-			startActivity(intent);
-    		// Closes this screen after starting the scanner, so it is not left underneath it.
-    		finish();
+			startScanner();
 		}
     	
 	}
